The SSH client always sends its calls to paths directly under /ssh/. When the daemon is served below another path, for example /daemon behind a reverse proxy, those calls go to the wrong place. Let the code that constructs the client optionally say where the daemon is mounted, with or without surrounding slashes. Reject a value that cannot be a path. Without one, requests must stay as they are.

Each request gets its path from one assignment, `encodedPath = "/ssh/$path"`, and the only constructor argument of `DaemonSshApiImpl` is the `HttpClient`. Host and scheme are left to the injected client, but the path is fixed in this class. If a proxy publishes the daemon under /daemon, the path "execute" still becomes /ssh/execute, whereas the proxy expects /daemon/ssh/execute. Because the assigned path starts with a slash, a base path configured on the client probably does not help either, since Ktor treats such a path as absolute.

The mount point is the same for every call, so I want it as a constructor parameter, `pathPrefix`, and not as an argument of the individual methods. That also leaves the `DaemonSshApi` overrides untouched. I considered accepting a general hook that configures the `HttpRequestBuilder`, but it would let a caller overwrite the method or the body when only the path needs to vary. The parameter defaults to an empty string and comes after `httpClient`. The existing construction, `DaemonSshApiImpl(httpClient = apiHttpClient)`, therefore still compiles and gets the same paths as today.

I compute the root once, when the object is constructed, and store it in `sshRoot`. Slashes at either end of the prefix are trimmed, because people write mount points in all of these forms. The values "daemon", "/daemon" and "/daemon/" all give "/daemon/ssh", so "execute" goes to /daemon/ssh/execute. An empty prefix and a lone "/" both give "/ssh", and the request path is then /ssh/execute, exactly what the present line produces. Slashes inside the prefix are kept, so "/tools/daemon" gives "/tools/daemon/ssh".

The value goes into `encodedPath`, so it has to be percent-encoded already, and the KDoc should say so. A "?" or "#" would end the path early: with "/daemon?x=1", a server would read everything after the question mark as a query, including the /ssh/ part. Whitespace is not legal in an encoded path either. I reject all three with `require` during construction, so a wrong setting fails with an `IllegalArgumentException` where it is made. If the check ran while the request is being built, the failure would pass through `handleExceptions` and could look like a failed call to the daemon. The check does not try to validate every character; it covers only the ones that clearly show the value is not an encoded path.

The header comment and the comment beside `encodedPath` both describe a fixed /ssh/ location, so both need to mention the prefix. A test with Ktor's mock engine could pin down the request path for no prefix, for "/", and for "daemon" with and without surrounding slashes. It should also confirm that a prefix containing "?", "#" or a space is refused before any request is sent. The caller that builds the client today passes no prefix, so exposing the setting further out remains a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Implements the SSH client by turning each of the four calls into a POST to its own path under
- * /ssh/ on one shared HttpClient. Each public method only picks the path and the serializers for
+ * /ssh/, which may itself sit below a path prefix, on one shared HttpClient. Each public method
+ * only picks the path and the serializers for
  * its request and response types, then hands off to execute. execute builds the request, sends it,
  * checks the response status and decodes the JSON reply, all inside handleExceptions.
  */
@@ -29,8 +30,28 @@
 
 /**
  * Client implementation of [DaemonSshApi]
+ *
+ * @param pathPrefix the path below which the daemon is mounted, for example "/daemon" behind a
+ * reverse proxy. It must already be percent-encoded; slashes at either end are optional. When it
+ * is empty, the calls go directly under /ssh/.
+ * @throws IllegalArgumentException if [pathPrefix] contains whitespace, '?' or '#'
  */
-internal class DaemonSshApiImpl(private val httpClient: HttpClient) : DaemonSshApi {
+internal class DaemonSshApiImpl(
+    private val httpClient: HttpClient,
+    pathPrefix: String = "",
+) : DaemonSshApi {
+  /**
+   * Absolute path that the path of each call is appended to, without a trailing slash.
+   */
+  private val sshRoot: String = run {
+    // A '?' or '#' would end the path early and turn the rest of it into a query or a fragment.
+    require(pathPrefix.none { it == '?' || it == '#' || it.isWhitespace() }) {
+      "Path prefix must be an encoded path without a query or fragment: '$pathPrefix'"
+    }
+    val trimmedPrefix = pathPrefix.trim('/')
+    if (trimmedPrefix.isEmpty()) "/ssh" else "/$trimmedPrefix/ssh"
+  }
+
   override suspend fun connect(request: ConnectRequest): ConnectResponse =
     execute(req = request,
             path = "connect",
@@ -77,8 +98,8 @@
         method = httpMethod
         url {
           // Only the path is set here, with no host or scheme; for example, path "execute" becomes
-          // /ssh/execute.
-          encodedPath = "/ssh/$path"
+          // /ssh/execute, or /daemon/ssh/execute when the path prefix is "/daemon".
+          encodedPath = "$sshRoot/$path"
         }
         // The request model is written as a JSON body with the serializer that the caller passed
         // for its type.
